The content that switches between the loading skeleton and the savings pager does everything in one long method. The weight check and clamp are written out twice in different forms, and the width tracking is buried among slot handling. That hides a real gap: the size-tracking modifier is rebuilt only when the measured flag flips, so after a display density change it keeps converting sizes with the old density. Please break the method into readable steps, have both branches share one weight rule, and make width tracking follow the current density. Everything else should render as it does today.

The invoke method carries two branches and does all of their work inline. The loading branch builds a skeleton modifier, checks a weight, clamps it and draws a divider line. The loaded branch remembers a width and a measured flag, starts an effect, builds a size-tracking modifier, weights the pager and assembles the page content. Each piece is small, but the sequence is hard to follow, because the slot bookkeeping for one step runs straight into the next.

The concrete fault is in the size-tracking modifier. It is stored in a remembered slot and holds a SliderValueLambda constructed with the density and the width state. The condition for rebuilding it is that the measured flag changed or the slot is empty. The density is captured by the stored object but plays no part in that condition, so a new density read from the composition never reaches a lambda that already exists.

An example shows the effect. Say the flag is false, the row fills 960 pixels and the density is 2.0, so the callback presumably records 480 dp. If the density becomes 3.0 while this composition stays alive, the flag is still false and the slot is not empty, so the old lambda stays. The same 960 pixels still become 480, although the true width is now 320 dp. With density as a second key, the modifier is rebuilt and the result is 320.

The measured case goes wrong too. Suppose the width is pinned at 320 dp, which is 640 pixels at density 2.0. At 3.0 the pinned row takes 960 pixels if its parent allows it, and the stale lambda turns that into 480 rather than 320. That value goes into the available width, which also keys the LaunchedEffect, so the effect restarts for a width that has not changed in dp. Under the new condition the value written is 320 again.

I make the density a key through the Composer's changed call, the same mechanism the measured flag already uses. The alternative is to let the callback look up the density when it runs, but that means altering SliderValueLambda, which takes the density in its constructor. Rebuilding the modifier on every composition would also cure the staleness, yet it throws away the reason for remembering it. A second key costs one slot and one comparison.

The two changed calls need care. Each one reads and writes its own slot, so both have to run on every pass. If I put the second call directly after a short-circuit or, it is skipped whenever the flag flips, and the following rememberedValue then reads from the wrong position. I therefore store both results in local booleans before combining them, and a comment says why.

I also keep the flag as a boxed Boolean when handing it to changed, as the present code does with its cast. The primitive overload would probably behave the same, but nothing here calls for switching. The ternary that picks between the fixed width and the full width with fraction 1.0 keeps its two arms and still reads the width at the moment of rebuilding.

The weight logic is the other awkward part. Both branches test whether the literal 1.0F is above zero, and both clamp the literal against Float.MAX_VALUE, one with the comparison negated and one without. Neither test can ever fire, and comments are needed to say that the two forms agree. Somebody changing the weight has to touch several literals across both branches, and missing one gives the skeleton and the pager different weights.

A single helper that takes the modifier and a weight fixes this. The check and the clamp now act on a parameter, so they mean something, and the exception text stays exactly as it is. Both branches pass ROW_WEIGHT, which is 1.0F. For that input the old code gives a LayoutWeightElement with 1.0 and fill true in each branch, and the helper gives the same. Zero would reach the precondition, and positive infinity would clamp to Float.MAX_VALUE. I prefer this to deleting the check, since it keeps the rule in force if the weight is ever tuned.

The two remembered states follow the same pattern apart from their starting value, so one helper covers both. The one difference is that the initial FloatFormatter of 0 is now created on each composition and dropped once the slot is filled. That is a tiny allocation next to the fresh width key the loaded branch already builds every time, and I do not think it justifies passing a factory.

Slot order is what could quietly break in this restructuring. The comment above the block says slots are consumed in call order: width, measured, effect, modifier. The helpers are plain Java methods that open no groups of their own, so calling them in that sequence yields the same sequence of reads. The only new slot is the density key, and it sits between the flag's slot and the modifier's on every pass, including the first.

The page content construction moves out as well, mainly because its single line with twenty arguments dominates the end of the branch. It keeps the key -1246172574, the tracked flag and the argument order, so each page receives the same callbacks and live states. Getting two of the neighbouring MutableState arguments swapped would compile without complaint, so I copy that order with particular care.

Some comments have to move with the code. The header says the modifier depends on the flag, which becomes incomplete, so it now mentions density too. The note at the density read also says that the value is a key. The remark about the weight being fixed and the clamp never firing goes away along with the locals it describes. The constructor and the public fields are not involved, so code that creates this object is unaffected.

A test should pin the density behaviour first: compose the loaded branch, change the provided density without changing the flag, and assert that the recorded width matches the pixel width divided by the new density. It still has to be checked that a fresh size callback fires when the pixel size is identical, which I expect but which rests on the layout library. A second case should recompose with the same density and flag and find the same modifier instance. A third should compare the weights of both branches and expect 1.0 from each.

@@ -2,10 +2,10 @@
  * Four-argument composable content that picks between a loading placeholder and a horizontal pager
  * of savings pages. In the loading branch it draws one weighted divider skeleton. Otherwise it
  * remembers an available width and a measured flag, starts a LaunchedEffect keyed on that width
- * and builds a size-tracking modifier that depends on the flag. It then hands that modifier, the
- * stored callbacks and all double and text states to SavingsSectionContent, which renders each
- * page inside the pager. The remembered slots are read in a fixed order, so reordering them would
- * mismatch state across recompositions.
+ * and builds a size-tracking modifier that depends on the flag and the density. It then hands that
+ * modifier, the stored callbacks and all double and text states to SavingsSectionContent, which
+ * renders each page inside the pager. The remembered slots are read in a fixed order, so reordering
+ * them would mismatch state across recompositions.
  */
 package app.budget;
 
@@ -42,6 +42,9 @@
  * Shows a placeholder while loading, otherwise a pager whose pages hold the savings section.
  */
 public final class WeightedRowContent implements Function4 {
+
+    /** Layout weight shared by the loading skeleton and the pager. */
+    private static final float ROW_WEIGHT = 1.0F;
 
     /**
      * Passed into the row modifiers of both branches, so the loading skeleton and the pager share
@@ -141,12 +144,7 @@
         boolean isLoading = (Boolean) p2;
         Composer currentComposer = (Composer) composer;
 
-        // With weight fixed at 1.0 the clamp to Float.MAX_VALUE below never fires, so both
-        // branches use a weight of 1.0.
-        float maxWeight = Float.MAX_VALUE;
-        float weight = 1.0F;
         androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-        StateHolder state = this.state;
 
         // Each branch opens its own replaceable group with a distinct key, so switching between
         // loading and loaded swaps the whole subtree instead of reusing slots from the other
@@ -158,16 +156,8 @@
             Modifier skeletonBox =
                     androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.a_2.o(baseModifier, 16, 0.0F, 2), null, 3);
 
-            // Mirrors the layout weight check: a weight must be above zero; since 1.0 > 0 this
-            // never throws.
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            // The weight element with fill true lets the skeleton take the remaining space in its
-            // parent row or column.
-            BatteryHealthWidgets.dividerLine(android.support.v4.media.session.a_2.F(skeletonBox.then(new LayoutWeightElement(
-                    !(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true)), state), impl, 0);
+            // The skeleton takes the same weighted space that the pager takes once loading ends.
+            BatteryHealthWidgets.dividerLine(weighted(skeletonBox, ROW_WEIGHT), impl, 0);
 
             // Must pair with the startReplaceableGroup above or the Composer's group stack is left
             // unbalanced.
@@ -178,60 +168,19 @@
             impl.startReplaceableGroup(-1310948577);
 
             // Density is read from the composition so that the size callback can convert between
-            // pixels and dp.
+            // pixels and dp. It is also a key of the size modifier below, which is rebuilt when the
+            // density changes.
             Density density = (Density) impl.consume(CompositionLocals.density);
 
             // Remembered slots are consumed in call order: width first, then measured, then the
             // effect, then the modifier. Inserting a new remember between them would shift which
             // stored object each read returns.
-            Object widthSlot = impl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (widthSlot == empty) {
-                // Starts at width 0 until a measurement is written by the size callback.
-                widthSlot = ComposerUtils.mutableStateOf(new FloatFormatter(0));
-                impl.updateRememberedValue(widthSlot);
-            }
-            MutableState availableWidth = (MutableState) widthSlot;
-
-            Object measuredSlot = impl.rememberedValue();
-            if (measuredSlot == empty) {
-                // False until something marks the width as measured; while false, the modifier
-                // uses full width instead of a fixed width.
-                measuredSlot = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                impl.updateRememberedValue(measuredSlot);
-            }
-            MutableState measured = (MutableState) measuredSlot;
-
-            float widthValue = ((FloatFormatter) availableWidth.getValue()).value;
-            // A fresh key built from the current width, so when the width changes (for example,
-            // from 0 to 320) the LaunchedEffect is cancelled and restarted with the same
-            // remembered block.
-            FloatFormatter widthKey = new FloatFormatter(widthValue);
-
-            Object effectSlot = impl.rememberedValue();
-            if (effectSlot == empty) {
-                // The effect block is remembered once and reuses the same width and measured
-                // states on every restart.
-                effectSlot = new BottomNavContent(availableWidth, measured, null, 0);
-                impl.updateRememberedValue(effectSlot);
-            }
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(widthKey, (Function2) effectSlot, impl, 0);
-
-            // changed is called before rememberedValue so the Composer records the flag's value in
-            // its own slot; the modifier is then rebuilt only when the flag flips or on the first
-            // composition.
-            boolean measuredChanged = impl.changed((Boolean) measured.getValue());
-            Object modifierSlot = impl.rememberedValue();
-            if (measuredChanged || modifierSlot == empty) {
-                // Once measured, the modifier is pinned to the remembered width value; before that
-                // it fills the full width with fraction 1.0. In both cases, the size lambda writes
-                // new measurements back into availableWidth.
-                modifierSlot = androidx.compose.ui.layout.a_2.e(((Boolean) measured.getValue()).booleanValue()
-                        ? androidx.compose.foundation.layout.d_2.e(baseModifier, ((FloatFormatter) availableWidth.getValue()).value)
-                        : androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), new SliderValueLambda(density, availableWidth, 0));
-                impl.updateRememberedValue(modifierSlot);
-            }
-            Modifier onSizeChanged = (Modifier) modifierSlot;
+            // The width starts at 0 until the size callback writes a measurement. While measured is
+            // false, the modifier uses full width instead of a fixed width.
+            MutableState availableWidth = rememberState(impl, new FloatFormatter(0));
+            MutableState measured = rememberState(impl, Boolean.FALSE);
+            launchWidthEffect(impl, availableWidth, measured);
+            Modifier onSizeChanged = rememberWidthModifier(impl, density, availableWidth, measured);
 
             // The 8 is the gap between pager pages and the padding arguments 16 and 2 set the
             // pager's content padding; both are fixed values here.
@@ -239,19 +188,12 @@
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.a(16, 2);
             Modifier animated = androidx.compose.animation.c_2.a(baseModifier, null, 3);
 
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            // Same 1.0 weight as the loading branch, here written with the comparison inverted;
-            // the result is still 1.0.
-            Modifier pagerModifier = android.support.v4.media.session.a_2.F(animated.then(new LayoutWeightElement(
-                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), state);
+            Modifier pagerModifier = weighted(animated, ROW_WEIGHT);
 
             // Wrapped as a tracked composable lambda with a fixed key so each page re-reads its
             // captured states on recomposition. The size-tracking modifier built above is passed
             // in so pages can apply it.
-            ComposableLambda pageContent = ComposableLambdaKt.composableLambda(impl, -1246172574, true, new SavingsSectionContent(this.items, onSizeChanged, this.onSavingsInfo, this.onUsageInfo, this.onEdit, this.savingsPrimary, this.savingsSecondary, this.savingsText, this.savingsLabel, this.savingsHint, this.usagePrimary, this.usageSecondary, this.usageText, this.usageLabel, this.usageHint, this.primaryValue, this.secondaryValue, this.tertiaryValue, this.quaternaryValue, this.title));
+            ComposableLambda pageContent = buildPageContent(impl, onSizeChanged);
 
             // The last two integers are changed-flag and default-mask words for the pager call;
             // the nulls and false values leave those options at their defaults.
@@ -264,4 +206,91 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the modifier take a weighted share of the remaining space in its parent, with fill true.
+     * Both branches go through here, so their weight rules cannot drift apart.
+     */
+    private Modifier weighted(Modifier modifier, float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+
+        // The clamp turns an infinite weight into the largest finite one.
+        float clamped = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return android.support.v4.media.session.a_2.F(
+                modifier.then(new LayoutWeightElement(clamped, true)), this.state);
+    }
+
+    /**
+     * Reads one remembered slot holding a state object; the initial value is used only on the first
+     * composition.
+     */
+    private static MutableState rememberState(Composer impl, Object initialValue) {
+        Object slot = impl.rememberedValue();
+        if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = ComposerUtils.mutableStateOf(initialValue);
+            impl.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Starts the effect keyed on the current width. When the width changes (for example, from 0 to
+     * 320) the effect is cancelled and restarted with the same remembered block.
+     */
+    private static void launchWidthEffect(
+            Composer impl, MutableState availableWidth, MutableState measured) {
+        FloatFormatter widthKey = new FloatFormatter(((FloatFormatter) availableWidth.getValue()).value);
+
+        Object effectSlot = impl.rememberedValue();
+        if (effectSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The block is remembered once and reuses the same two states on every restart.
+            effectSlot = new BottomNavContent(availableWidth, measured, null, 0);
+            impl.updateRememberedValue(effectSlot);
+        }
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(widthKey, (Function2) effectSlot, impl, 0);
+    }
+
+    /**
+     * Remembers the size-tracking modifier. It is rebuilt when the measured flag flips or when the
+     * density changes, because the size lambda holds the density it was created with.
+     */
+    private static Modifier rememberWidthModifier(
+            Composer impl, Density density, MutableState availableWidth, MutableState measured) {
+        Boolean isMeasured = (Boolean) measured.getValue();
+
+        // Each changed call uses its own slot, so both must run on every pass; a short-circuit
+        // between the calls would shift the slots read after them.
+        boolean measuredChanged = impl.changed(isMeasured);
+        boolean densityChanged = impl.changed(density);
+
+        Object modifierSlot = impl.rememberedValue();
+        if (measuredChanged || densityChanged
+                || modifierSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Once measured, the modifier is pinned to the remembered width value; before that it
+            // fills the full width with fraction 1.0. In both cases, the size lambda writes new
+            // measurements back into availableWidth.
+            modifierSlot = androidx.compose.ui.layout.a_2.e(isMeasured.booleanValue()
+                    ? androidx.compose.foundation.layout.d_2.e(Modifier.Companion, ((FloatFormatter) availableWidth.getValue()).value)
+                    : androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F), new SliderValueLambda(density, availableWidth, 0));
+            impl.updateRememberedValue(modifierSlot);
+        }
+        return (Modifier) modifierSlot;
+    }
+
+    /**
+     * Builds the page lambda from the stored callbacks and the caller's live states.
+     */
+    private ComposableLambda buildPageContent(Composer impl, Modifier onSizeChanged) {
+        return ComposableLambdaKt.composableLambda(impl, -1246172574, true, new SavingsSectionContent(
+                this.items, onSizeChanged,
+                this.onSavingsInfo, this.onUsageInfo, this.onEdit,
+                this.savingsPrimary, this.savingsSecondary,
+                this.savingsText, this.savingsLabel, this.savingsHint,
+                this.usagePrimary, this.usageSecondary,
+                this.usageText, this.usageLabel, this.usageHint,
+                this.primaryValue, this.secondaryValue, this.tertiaryValue, this.quaternaryValue,
+                this.title));
+    }
 }
